The Ctrl tests check the eight switches only all at once. A call that also wrote a neighbouring part, or wrote the wrong one, would still pass as long as the batch ended right. Function keys are checked only at 3 and 4, so the lower bound is untested. Logo and animation are checked on one side each. The process lookup is never checked for a miss. Checks that expect a file to stay absent also trust whatever an earlier run left in the shared directory. The tests should pin down each of these behaviours one case at a time.

Today switchesWriteTheirState sums all eight power-on calls, reads every part through parts(), and expects "1 1 1 1 1 1 1 host ". It then does the same for the power-off calls and "0 0 0 0 0 0 0 device ". That proves the batch lands correctly, but not that each call owns its part. Suppose iDR_PowerOnScanner wrote "reader" and iDR_PowerOnReader wrote "scanner". The batch would still end with every part at 1, and the test would pass. The same holds for a call that writes two parts. So the first thing I want is a case that moves one switch at a time and checks the whole state string after every call.

For that case I start from a known state: every part off and usbotg set to device, checked against "0 0 0 0 0 0 0 device ". Then I turn the parts on in the order parts() reports them. After iDR_PowerOnScreen the string must be "1 0 0 0 0 0 0 device ". After iDR_PowerOnScanner it must be "1 1 0 0 0 0 0 device ", and so on up to "1 1 1 1 1 1 1 host " after iDR_setUsbotgToHost. Then I turn them off in the same order, so after iDR_PowerOffScreen the string is "0 1 1 1 1 1 1 host ". This pins both directions, and a stray write in either direction changes exactly one position the assertion compares. I assert each return value against 0 one call at a time, the way the existing sums do. That keeps the new lines working whatever integer type the methods return. I do not reach for method references or a functional interface, because those would need the exact return type. I keep the old test as it is, since the task is to add cases, not to replace one.

The part names live only inside parts() as an inline array. I lift them into a PARTS constant next to that helper so the order that defines the state string is named once. parts() then iterates over it and its output does not change.

The second gap is the shared directory. The header already says all tests share it. changesOnlyKeysOneToThree ends with assertNull(read("key4")), which only means "the call did not write key4" if no key4 file was there before. The same goes for the missing.zip path handed to iDR_UpdateAnimation. readsTheDevice already deals with this for the GPU count by deleting gpu_error_count before reading it. I turn that deletion into a small clear helper that deletes the named files and use it wherever a test needs a file to be absent. I only clear files the test expects to stay absent, or the one it already deleted. The files Ctrl is supposed to write are left alone, so I assume nothing about whether Ctrl creates or only overwrites them. The header comment gets a clause that says tests clear what must stay absent.

For the function keys, the test name says keys one to three, but only 3 and 4 are exercised. I add keys 1 and 2 with their own values, 129 and 130, and read them back as "key1" and "key2", matching the key3 naming the test already relies on. I also add key 0 next to key 4: the call returns -1 and no key0 file appears. Under the present lines key 0 is never called, so an off-by-one that accepted 0 would go unnoticed. With the new lines, iDR_ChangeFuncKey(0, 128) must return -1 and read("key0") must be null after clear("key0", "key4").

For the logo and animation test, the success path is covered only for the logo and the failure path only for the animation. I add the missing halves. iDR_UpdateLogo on a missing file must return -1, and the logo file must still hold the path from the successful call before it. That is the useful property: a refused update must not wipe the last good setting. I also write a small animation.zip into the device directory and expect iDR_UpdateAnimation on it to return 0. I do not assert which file the animation path lands in, because nothing in this test names it, and guessing a file name would make the test encode an assumption rather than behaviour.

For findsProcessIdByName, the retry loop keeps going while pid == null, which tells me a miss is reported as null. That miss is never asserted directly. After the child is destroyed I now wait for it with waitFor, so it is reaped and no longer present. Then I assert that iDR_getPid("idrchild") returns null and that a name never started, "idrnosuchchild", also returns null. The existing comparison against child.pid() stays. Calling waitFor before it only blocks until the already-signalled child is gone, and the method already declares throws Exception.

On edge cases, the new switch test shares files with switchesWriteTheirState, and JUnit's method order is not fixed. Each test therefore has to set its own starting state, which the batch off call at the top of the new test does. The existing test sets every part before reading, so it does not depend on the new one. For the keys, clearing key0 and key4 before the rejected calls is what makes the assertNull checks meaningful across repeated runs.

What these tests pin down, then: each switch call changes exactly its own position in the state string, in both directions. Keys 1 through 3 are accepted and 0 and 4 rejected without leaving a file. A rejected logo keeps the previous logo path, and an existing animation is accepted. A name with no running process resolves to null. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests Ctrl against a directory named by the IDR_DEVICE environment variable, where each
  * controlled part is a plain file. The helpers read and write those files directly, so tests set
- * inputs or check results on disk around Ctrl calls. All tests share this directory.
+ * inputs or check results on disk around Ctrl calls. All tests share this directory, so a test that
+ * expects a file to stay absent clears it first rather than trusting what an earlier run left.
  */
 package com.evtator.iDR410SDK;
 
@@ -29,13 +30,22 @@
 		Files.write(new File(device, part).toPath(), text.getBytes());
 	}
 
+	/** Deletes the named files so a later read returns null unless a Ctrl call writes them. */
+	private void clear(String... names) {
+		for (String name : names)
+			new File(device, name).delete();
+	}
+
+	/** The switched parts, in the order parts() reports them. */
+	private static final String[] PARTS = {"screen", "scanner", "reader", "4g", "laser", "barcode", "door", "usbotg"};
+
 	/**
 	 * Joins the eight states in fixed order, each followed by a space; an absent file appears as
 	 * "null".
 	 */
 	private String parts() throws Exception {
 		String states = "";
-		for (String part : new String[] {"screen", "scanner", "reader", "4g", "laser", "barcode", "door", "usbotg"})
+		for (String part : PARTS)
 			states += read(part) + " ";
 		return states;
 	}
@@ -51,12 +61,53 @@
 	}
 
 	@Test
+	public void eachSwitchWritesOnlyItsOwnPart() throws Exception {
+		// Starts from everything off, then moves one switch at a time, so a call that also wrote a
+		// neighbouring part shows up in the next state string.
+		assertEquals(0, ctrl.iDR_PowerOffScreen() + ctrl.iDR_PowerOffScanner() + ctrl.iDR_PowerOffReader() + ctrl.iDR_PowerOff4GModule()
+				+ ctrl.iDR_PowerOffLaser() + ctrl.iDR_PowerOffBarcode() + ctrl.iDR_DoorClose() + ctrl.iDR_setUsbotgToDevice());
+		assertEquals("0 0 0 0 0 0 0 device ", parts());
+		assertEquals(0, ctrl.iDR_PowerOnScreen());
+		assertEquals("1 0 0 0 0 0 0 device ", parts());
+		assertEquals(0, ctrl.iDR_PowerOnScanner());
+		assertEquals("1 1 0 0 0 0 0 device ", parts());
+		assertEquals(0, ctrl.iDR_PowerOnReader());
+		assertEquals("1 1 1 0 0 0 0 device ", parts());
+		assertEquals(0, ctrl.iDR_PowerOn4GModule());
+		assertEquals("1 1 1 1 0 0 0 device ", parts());
+		assertEquals(0, ctrl.iDR_PowerOnLaser());
+		assertEquals("1 1 1 1 1 0 0 device ", parts());
+		assertEquals(0, ctrl.iDR_PowerOnBarcode());
+		assertEquals("1 1 1 1 1 1 0 device ", parts());
+		assertEquals(0, ctrl.iDR_DoorOpen());
+		assertEquals("1 1 1 1 1 1 1 device ", parts());
+		assertEquals(0, ctrl.iDR_setUsbotgToHost());
+		assertEquals("1 1 1 1 1 1 1 host ", parts());
+		assertEquals(0, ctrl.iDR_PowerOffScreen());
+		assertEquals("0 1 1 1 1 1 1 host ", parts());
+		assertEquals(0, ctrl.iDR_PowerOffScanner());
+		assertEquals("0 0 1 1 1 1 1 host ", parts());
+		assertEquals(0, ctrl.iDR_PowerOffReader());
+		assertEquals("0 0 0 1 1 1 1 host ", parts());
+		assertEquals(0, ctrl.iDR_PowerOff4GModule());
+		assertEquals("0 0 0 0 1 1 1 host ", parts());
+		assertEquals(0, ctrl.iDR_PowerOffLaser());
+		assertEquals("0 0 0 0 0 1 1 host ", parts());
+		assertEquals(0, ctrl.iDR_PowerOffBarcode());
+		assertEquals("0 0 0 0 0 0 1 host ", parts());
+		assertEquals(0, ctrl.iDR_DoorClose());
+		assertEquals("0 0 0 0 0 0 0 host ", parts());
+		assertEquals(0, ctrl.iDR_setUsbotgToDevice());
+		assertEquals("0 0 0 0 0 0 0 device ", parts());
+	}
+
+	@Test
 	public void readsTheDevice() throws Exception {
 		write("model", "8\n");
 		write("barcode_type", "2");
 		write("touchscreen_version", "1.2\n");
 		// Deleting first makes the next GPU count read hit the absent-file case.
-		new File(device, "gpu_error_count").delete();
+		clear("gpu_error_count");
 		assertEquals("CI-24T", DeviceModel.toString(DeviceModel.valueOf(ctrl.iDR_getDeviceModel())));
 		assertEquals(2, ctrl.iDR_CheckBarcodeType());
 		assertEquals("1.2", ctrl.iDR_getTouchScreenVersion());
@@ -67,18 +118,31 @@
 
 	@Test
 	public void changesOnlyKeysOneToThree() throws Exception {
+		clear("key0", "key4");
+		assertEquals(0, ctrl.iDR_ChangeFuncKey(1, 129));
+		assertEquals("129", read("key1"));
+		assertEquals(0, ctrl.iDR_ChangeFuncKey(2, 130));
+		assertEquals("130", read("key2"));
 		assertEquals(0, ctrl.iDR_ChangeFuncKey(3, 131));
 		assertEquals("131", read("key3"));
-		// For key 4 the call returns -1 and no key4 file appears.
+		// For keys 0 and 4 the call returns -1 and no key0 or key4 file appears.
+		assertEquals(-1, ctrl.iDR_ChangeFuncKey(0, 128));
+		assertNull(read("key0"));
 		assertEquals(-1, ctrl.iDR_ChangeFuncKey(4, 132));
 		assertNull(read("key4"));
 	}
 
 	@Test
 	public void updatesLogoAndAnimationFromFilesThatExist() throws Exception {
+		clear("missing.bmp", "missing.zip");
 		write("logo.bmp", "BM");
 		assertEquals(0, ctrl.iDR_UpdateLogo(device + "/logo.bmp"));
 		assertEquals(device + "/logo.bmp", read("logo"));
+		// A missing image is refused and the logo keeps the last path that was accepted.
+		assertEquals(-1, ctrl.iDR_UpdateLogo(device + "/missing.bmp"));
+		assertEquals(device + "/logo.bmp", read("logo"));
+		write("animation.zip", "PK");
+		assertEquals(0, ctrl.iDR_UpdateAnimation(device + "/animation.zip"));
 		assertEquals(-1, ctrl.iDR_UpdateAnimation(device + "/missing.zip"));
 	}
 
@@ -92,6 +156,11 @@
 		for (int i = 0; pid == null && i < 50; i++, Thread.sleep(100))
 			pid = ctrl.iDR_getPid("idrchild");
 		child.destroy();
+		child.waitFor();
 		assertEquals(String.valueOf(child.pid()), pid);
+		// Once the child has exited its name no longer resolves, and neither does a name never
+		// started.
+		assertNull(ctrl.iDR_getPid("idrchild"));
+		assertNull(ctrl.iDR_getPid("idrnosuchchild"));
 	}
 }
